When none of the legal documents has an address, for example because Remote Config has delivered nothing, the information screen shows its heading above an empty area. Nobody can tell whether the screen is broken, still loading or really empty. In that case the screen should say that the documents are unavailable at the moment and suggest what to do. Screens with at least one document stay unchanged.

The screen draws its heading and then walks through documents, one row per entry. A document without an address is not listed, as the doc comment states. That rule makes sense for a single missing address, because a row that opens an empty page helps nobody. Its weak spot is the case where all of them are missing: the loop runs zero times and nothing takes the place of the rows. The addresses come from Remote Config through a loading job, so a first start without a connection is a likely way to get there.

The remedy belongs directly between the heading and the loop, as a check for an empty list. It needs no new state, since documents being empty is exactly the condition under which no row appears. I considered showing every document and marking the ones without an address, but that would overturn the documented rule that such documents are not listed, and it would change the screen for people who have some of them. Showing the message only when the list is empty leaves the rule alone and closes the real gap.

Take three empty addresses. Today the loop has nothing to visit, so the heading is the last thing on the screen. With the check, a short line saying that no legal documents are available follows the heading, and below it a hint to check the internet connection and open the screen again later. Now take an address for the imprint only. documents then has one entry, the check is false, and the screen draws the one imprint row as it does today, with no message about the other two.

The wording needs some care. The screen knows only that there are no addresses, not why, so the text must not claim a network failure; it speaks of the moment and offers the connection as something to check. The same text may also show briefly before the first addresses arrive, and it is still true then. Once the state carries an address, the list is no longer empty and a row replaces the message. The texts are English literals in the composable, whereas a string resource would allow translation. Such a resource has to exist in the app's resource files first, so I keep the literals here and regard moving them as a sensible follow-up.

The doc comment should mention the new case, because it currently ends with the rule about a single missing address and is silent about all of them missing. A Compose test should pin down three states: with no address both texts are displayed, with one address its row is displayed and neither text exists, and when an address arrives while the screen is open the message gives way to the row. The last one guards against the check ever being tied to a value that is read only once.

@@ -36,7 +36,8 @@
  * Route InformationRoute: the legal documents of [LegalLinksViewModel] (their addresses from Remote
  * Config, `url_imprint`, `url_terms`, `url_privacy`, loaded by LoadLegalUrlsJob) under the title of
  * [LegalScreenComposables]; each opens through [LegalLinkAction] in the in-app web view. A document
- * without an address is not listed.
+ * without an address is not listed. When no document has an address, a message takes the place of
+ * the rows, so that the screen never ends with its heading.
  */
 @Composable
 fun InformationScreen(navController: NavHostController, viewModel: LegalLinksViewModel = hiltViewModel()) {
@@ -56,6 +57,22 @@
         // The heading takes its headlineSmall style from ProvideTextStyle and is not styled
         // directly.
         ProvideTextStyle(MaterialTheme.typography.headlineSmall) { LegalScreenComposables.legalScreen(currentComposer, 0) }
+        // The screen knows only that there is no address, not why. The text therefore names no
+        // cause, and it also holds while the addresses are still on their way.
+        if (documents.isEmpty()) {
+            Text(
+                "No legal documents available",
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                "The legal documents cannot be opened at the moment. " +
+                    "Please check your internet connection and open this screen again later.",
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         documents.forEach { (title, _, section) ->
             val onClick = remember(viewModel, title, section) { LegalLinkAction(viewModel, onNavigate, title, state, section) }
             Text(
